Rating a deal reads the two rating bars and the comment box from the background worker instead of from the UI thread. Android views should only be touched on the main thread. It also means the values sent are whatever the widgets hold at the moment the network call is built, not what the user saw when pressing submit. Taking input this way is unsafe and can quietly send the wrong ratings or comment. The submission should send exactly the ratings and comment on screen at the moment submit starts, read safely on the UI thread.

Today `RateSubmitTask.doInBackground` hands its params straight to `submitRate`. Inside the `"rate_sub"` branch, `submitRate` calls `ratingBar1.getRating()`, `ratingBar2.getRating()` and `commentEditText.getText().toString()`. It uses the first rating once for the log line, and all three once for the arguments of `ApiJsonParser.setMytuanComment`. All of that runs on the AsyncTask worker thread. `RatingBar` and `EditText` are views owned by the main thread, and the framework makes no promise that reading them from another thread is consistent.

The cause is simply where the reads sit. The task's own comments describe `submitRate` as "根据数据源获取用户输入，提交给服务器" (get the user's input and submit it to the server), so input gathering and the network call were merged into one background step.

This produces two concrete problems. First, `getText()` returns the live `Editable` that the UI thread mutates while the user types, so reading it concurrently can see a half-updated buffer. Second, the values are captured at some unspecified time after submit, not at the press. Take a user who taps submit with bar one at 3.5 stars and "good" in the box, then nudges the bar to 4.0 before the worker gets scheduled. Today the log shows "rating:4.0" and the server receives "4.0". After the fix it receives "3.5", because that value was read before the background work began.

My fix gives the task a snapshot of the input. AsyncTask already has the right hook: `onPreExecute` runs on the thread that calls `execute`, and that must be the UI thread. I add three string fields to `RateSubmitTask`, `rating1Text`, `rating2Text` and `commentText`, and fill them in `onPreExecute` from the same expressions the code uses today. `submitRate` then uses only these strings for the log and the API call. `uid` and `dealData.getSlot1()` are plain fields set once in `onCreate`, so they can stay where they are.

I prefer this to the alternatives the code suggests. One option is to pass the values as extra `execute` params. But the click listener that starts the task lives outside this class and probably calls `execute("rate_sub")`, so changing the params contract would mean changing that caller and the meaning of `params[0]`. Another option is to read the widgets in `onPostExecute`, but that is too late, since the values are needed before the request. Reading in `onPreExecute` keeps the single `"rate_sub"` argument and the whole `submitRate`/`handleSubmitResult` flow as they are.

The output stays byte-for-byte the same for an unchanged screen. `ratingBar1.getRating()+""` in `onPreExecute` yields the same string the old inline concatenation produced, for example "3.5" or "0.0". The log line `"rating:" + rating1Text` still prints "rating:3.5". The other fixed arguments ("", "1", "0", "0", "1", "0") and their order stay untouched, so the server protocol does not change. The mapping from `submitResult` to "rate_sub_ok", "rate_sub_error" or "me_error", and from those to 601, 600 or -100, is also untouched.

Edge cases are few. If `params[0]` is not "rate_sub", the snapshot is taken but unused and the result is still "", which still leads to -100. An empty comment box gives "" just as before. A task instance can only execute once, so a stale snapshot cannot leak into a later submission. Each press needs a new task, and that task reads fresh values. I also update the file header comment and the `doInBackground` comment, which would otherwise still say the input is read in the background. I also update the comment above the API call to say the ratings come from the captured strings.

A test should set bar one to 3.5, bar two to 2.0 and the comment to "ok", then start the task. It should change the widgets before `doInBackground` runs and assert that `setMytuanComment` still receives "3.5", "2.0" and "ok". It should also confirm that `onPreExecute` runs on the main looper.

@@ -2,7 +2,8 @@
  * Lets the user rate a purchased deal with two rating bars and a comment, then submits them to the
  * server. onCreate reads the deal record, user name and uid from the intent, fills the header
  * views and starts the deal picture download. It then wires the back and submit buttons to one
- * shared click listener. RateSubmitTask posts the ratings through ApiJsonParser in the background
+ * shared click listener. RateSubmitTask reads the ratings and comment on the UI thread before it
+ * starts, posts them through ApiJsonParser in the background
  * and turns the reply into a result string, which handleSubmitResult maps to a message code for
  * DealRateHandler.
  */
@@ -150,9 +151,25 @@
 	
 	/**************** 提交评价信息处理器  ******************/
 	class RateSubmitTask extends AsyncTask<String, Void, String> {
+		// User input captured on the UI thread in onPreExecute; doInBackground never reads the views.
+		String rating1Text;
+		String rating2Text;
+		String commentText;
+		
+		//*************** 在UI线程读取用户输入 ************************//*
+        @Override
+        protected void onPreExecute() {
+			super.onPreExecute();
+			// The rating bars and the comment box are views, so they are read here on the UI
+			// thread. Changes the user makes after submit starts no longer alter what is sent.
+			rating1Text = ratingBar1.getRating()+"";
+			rating2Text = ratingBar2.getRating()+"";
+			commentText = commentEditText.getText().toString();
+        }
+		
         @Override
         protected String doInBackground(String... params) {
-			// 根据数据源获取用户输入，提交给服务器
+			// 提交在onPreExecute中读取的用户输入给服务器
 			return submitRate(params);
         }
 
@@ -168,10 +185,10 @@
 			// Only the "rate_sub" command submits; any other argument leaves result empty, and
 			// handleSubmitResult then sends -100.
 			if(params[0].equals("rate_sub")){
-				CommonUtils.logMessage("deal_ratingbar1.getRating()", "rating:" + ratingBar1.getRating());
-				// Ratings are sent as strings, so a bar at 3.5 stars sends "3.5"; the remaining
-				// fixed arguments are passed as they stand.
-				submitResult = ApiJsonParser.setMytuanComment(uid, dealData.getSlot1(), "", ratingBar1.getRating()+"", ratingBar2.getRating()+"", "1", commentEditText.getText().toString(), "0", "0", "1", "0");
+				CommonUtils.logMessage("deal_ratingbar1.getRating()", "rating:" + rating1Text);
+				// Ratings are sent as the strings captured in onPreExecute, so a bar at 3.5 stars
+				// sends "3.5"; the remaining fixed arguments are passed as they stand.
+				submitResult = ApiJsonParser.setMytuanComment(uid, dealData.getSlot1(), "", rating1Text, rating2Text, "1", commentText, "0", "0", "1", "0");
 				// A slot1 of "1" gives "rate_sub_ok", any other slot1 gives "rate_sub_error", and
 				// a null reply gives "me_error".
 				result = submitResult!=null?(submitResult.getSlot1().equals("1")?"rate_sub_ok":"rate_sub_error"):"me_error";
